When the database is built from the bundled SQL script, the script is cut at every semicolon, even one inside a quoted file name or URI, or inside a `--` comment. Such a statement then breaks into fragments that all fail, and the row silently goes missing. Blank pieces, such as the text after the final semicolon, are still sent to the database. The script is also read with a single read call, which is not guaranteed to return the whole asset. The script should always load in full, and every complete statement in it should run as written.

When the SQL asset opens, onCreate hands over to readSQLFile. That method gets the text from loadDataFromAsset and cuts it with `sql_file.split(";")`. Each piece goes to `db.execSQL`, and any exception is caught and logged. The loop keeps going after a failure, which is the intended tolerance. The problem is what counts as a piece.

A plain split has no idea of SQL syntax. The rows in this table hold file names and content URIs, and both can legally contain a semicolon. Take a statement ending in `values('a;b.png', 'stickers', '…/stickers/a;b.png', 'file');`. The split turns it into three fragments: one ends in the middle of the first literal, one runs from `b.png'` to the middle of the URI, and the last ends just before the closing semicolon. Each fragment fails to parse and is logged and skipped, so that sticker never reaches the table. Nothing goes wrong visibly. The provider simply returns fewer rows. A `--` comment holding a semicolon breaks the script in the same way.

The blank-piece case is smaller but real. A script that ends with `;` and a newline gives a last piece of just `"\n"`. Depending on the platform, that either does nothing or throws, and either way it is noise in the log. Blank pieces should not reach `execSQL` at all.

Reading the asset is the third weak spot. loadDataFromAsset sizes a buffer from `available()` and trusts one `read` call to fill it. InputStream makes no such promise, and for compressed assets `available()` is only an estimate. A short read leaves zero bytes at the end of the buffer. Those become NUL characters in the string, and the script's last statement is truncated. Since every step after this depends on the text being complete, I want a loop that reads until -1 into a ByteArrayOutputStream. I will keep `new String(bytes)` with the default charset, so that decoding stays exactly as it is today. I will also close the stream in a finally block, because the read can now fail partway through.

For the splitting I considered a smarter regex. A regex that copes with quotes, doubled quote escapes and comments together is hard to read and easy to get wrong. A small character scanner is clearer. It keeps track of whether it is inside a `'`, `"` or backtick span, or inside a `--` comment. A semicolon ends a statement only when the scanner is in none of these. SQLite escapes a quote by doubling it (`'it''s'`), and a simple toggle handles that: the first quote closes the span, the second reopens it, and the text stays intact. Comment text outside quotes is dropped, but the newline that ends it is kept. That way a statement never starts with stray comment text, and a piece that held only a comment becomes blank and is skipped. A `--` inside a quoted string is left alone, because the quote check comes first.

Each finished piece is trimmed and kept only if something remains. An unterminated quote at the end of the script leaves the rest as one last statement. That statement fails in `execSQL` and is logged by the existing catch, which is the right outcome for a broken script and no worse than today.

With the new lines, the example above gives a single statement, `INSERT INTO ... values('a;b.png', 'stickers', '…/stickers/a;b.png', 'file')`, and it runs once. A script such as `DELETE FROM files;\n-- seed; rows\nINSERT ...;\n` gives two statements, where the current code gives four pieces, two of them bad (`"\n-- seed"` and `" rows\nINSERT ..."`) and one blank. A script with no special characters splits exactly as before, apart from trimming, and SQLite ignores the trimmed whitespace. So the shipped script should produce the same rows it does now.

readSQLFile keeps its shape. It still logs each item under "INIT DB", still catches per statement, and only the source of the items changes from an array to a list. The comment above the split says that every semicolon ends a piece, which will no longer be true, so it needs rewriting. The new imports are java.util's List and ArrayList and java.io's ByteArrayOutputStream. The helpers are private and static, so nothing outside the class changes. Public names such as FILE_DB, loadDataFromAsset and the column constants stay as they are, and the table layout is untouched.

loadDataFromAsset still returns null when the asset cannot be opened, since the IOException is caught as before. onCreate relies on that to choose between the script and the asset walk, so the fallback path is unaffected.

A test should build the database from a script whose literal contains a semicolon and check that the row exists with its full name. It should also check that a trailing newline after the last statement and a comment line containing `;` and `'` both leave the row count at what the real statements produce. The existing tests, which compare the shipped rows and the fallback to the asset walk, should pass unchanged.

@@ -15,8 +15,11 @@
 
 import drarorel.palmeralabs.com.temaplatestickers.BuildConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseModel extends SQLiteOpenHelper {
 
@@ -152,9 +155,10 @@
 
         if( sql_file == null ) return;
 
-        // Every semicolon ends a piece and each piece runs alone; a failing piece is logged and
-        // skipped so later statements still run.
-        String str_items[]=sql_file.split(";");
+        // The script is cut only at semicolons outside quotes and -- comments, and blank pieces are
+        // skipped; each statement runs alone and a failing one is logged and skipped so later
+        // statements still run.
+        List<String> str_items = splitStatements(sql_file);
 
         for(String item : str_items){
             Log.d("INIT DB",item);
@@ -171,17 +175,66 @@
         String data = null;
         try {
             InputStream is = context.getAssets().open(file);
-            // The buffer is sized from available() and filled by one read call, then decoded with
-            // the platform default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            data = new String(buffer);
+            // The stream is read until it ends, since available() and a single read call may stop
+            // short, then decoded with the platform default charset.
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                data = new String(out.toByteArray());
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
             return null;
         }
         return data;
     }
 
+    // Splits a script into statements at semicolons outside '...', "..." and `...` spans and
+    // outside -- comments; comment text is dropped and pieces left blank are not returned.
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        boolean inComment = false;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (inComment) {
+                if (c == '\n') {
+                    inComment = false;
+                    current.append(c);
+                }
+                continue;
+            }
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-') {
+                inComment = true;
+                continue;
+            } else if (c == ';') {
+                addStatement(statements, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
+
 }
